The guard control can leave a fighter stuck with the guard up. The release half runs only on a normal finger lift and only while no taunt is in progress. A touch the system cancels, or a lift that comes after a taunt has started, leaves guardUp set, and the opponent never receives the defendType none message that clears their blocking flag. Releasing should always undo a guard that the matching press raised, whatever ended the touch. During a taunt it should drop the guard state and tell the opponent, without taking over the taunt's animation or busy state.

Today the handler switches on the action of the touch event and knows only two cases. On ACTION_DOWN, when activity.taunting is false, it builds an ActionMessage with action doDefend and defendType block, sends it, and starts the guard frames if guardUp was false. On ACTION_UP, again only when taunting is false, it kicks busyResetTimer, clears guardUp and playerBusy, sends defendType none and hands the idle frames to the scene. Any other action falls through the switch, and the method still returns true.

That gives two ways to end up with a raised guard and no release. The first is a cancelled gesture. MotionEvent.ACTION_CANCEL is how Android reports that a touch ended without a lift, and the touch event's e() probably passes it through unchanged. The handler ignores it, so guardUp stays true and the opponent keeps seeing block. The second is a taunt that begins while the finger is still down. The press raised the guard, taunting then becomes true, and the lift is skipped entirely. On the other side, doDefend keeps opponentBlocking set because the none message never arrives.

The release logic also has no idea whether the current touch raised anything. Take a press that lands during a taunt: it is swallowed. If the taunt ends before the lift, ACTION_UP still resets busyResetTimer, clears playerBusy, sends none and forces the idle frames, even though this touch never put a guard up. It works by accident more than by design.

I want the button to remember that its own press raised the guard, using a private boolean guardHeld. The press path sets it once the block message has gone out and the guard frames have been started or were already running. The release path does nothing unless it is set, and it clears it first. ACTION_UP and ACTION_CANCEL share one case, so a cancelled touch is handled exactly like a lift. I pull the two halves into raiseGuard and lowerGuard and move the message construction into one sendDefend helper. The two copies of the ActionMessage construction with requireNonNull would otherwise become three, and the requireNonNull comment belongs in one place.

The taunt case needs care on release. If a taunt is running, I must not call scene.a with the idle frames, because that would stomp on the taunt animation. I also leave playerBusy and busyResetTimer alone, since the taunt probably relies on them. What does need fixing is the guard itself, so lowerGuard clears guardUp and sends defendType none, and leaves the rest to whatever ends the taunt. When no taunt is running, lowerGuard does what the old ACTION_UP branch did, in the same order: timer, flags, message, idle frames. I also considered clearing the guard from the taunt side. That would mean reaching into TauntButton2, and the state that was never undone belongs to this button's touch, so the fix stays here.

An alternative is to handle ACTION_CANCEL alone and leave the taunting check on release as it is. That closes one hole but keeps the stuck guard after a taunt, and the old comment describing both halves as skipped during a taunt would remain true in the worst way. Another is to drop the taunting check on release completely, but that would run the idle frames over the taunt. The held flag plus a reduced taunt-time release avoids both.

The press side keeps its behaviour. It still sends block on every accepted press, and it still starts the guard frames only when guardUp is false. The message keys and values are unchanged, because MultiplayerEventHandler.doDefend on the other device reads defendType and treats anything but block as clearing opponentBlocking. If requireNonNull throws because there is no connection, it throws before guardHeld is set, just as it throws today before any guard state changes. A later release then does nothing rather than throwing a second time. On release with a held guard and no connection, guardHeld is cleared first and requireNonNull throws only after guardUp is cleared on the taunt path. On the normal path the old ordering is kept, with guardUp and playerBusy cleared before the message is built.

Two examples. Press with taunting false and guardUp false, then the system sends ACTION_CANCEL. Today block goes out, the guard frames start, guardUp is true and stays true, and the opponent stays blocking. With the new lines the cancel reaches lowerGuard with guardHeld true, so the timer is reset, guardUp and playerBusy become false, none is sent and the idle frames are passed with 100. Second, press with taunting false, the taunt starts, then ACTION_UP. Today nothing happens on the lift. Now guardUp becomes false and none is sent, while the frames and playerBusy are left to the taunt.

There is one visible difference for a lift whose press was ignored, because it came during a taunt that has since ended. Before, that lift sent none, cleared playerBusy and forced the idle frames. Now it does nothing, because the guard was never raised by that touch. I think this is the intended meaning of the taunting check on the press. The header comment has to be rewritten to describe the cancel handling and the taunt-time release, since its claim that both halves are skipped during a taunt is no longer true.

A test should pin down four cases. A press followed by a cancel ends with guardUp false and exactly one none message. A press, then a taunt starting, then a lift sends none without a call to scene.a for the idle frames and without touching playerBusy. A lift with no held press sends nothing. Two presses while the guard is up still send block twice but start the guard frames once.

@@ -1,10 +1,11 @@
 /*
  * Touch handler for the guard control in a multiplayer fight. On press it sends a doDefend message
- * with defendType block and starts the guard frames once. On release it clears guardUp and
- * playerBusy, sends defendType none and passes the idle frames to the scene. Both halves are
- * skipped while activity.taunting is set, which TauntButton2 turns on. The defendType key it sends
- * is the one MultiplayerEventHandler.doDefend reads, where anything other than block clears
- * opponentBlocking.
+ * with defendType block and starts the guard frames once. A press is ignored while
+ * activity.taunting is set, which TauntButton2 turns on. A lift or a cancelled touch undoes a guard
+ * that its press raised: normally it clears guardUp and playerBusy, sends defendType none and passes
+ * the idle frames to the scene; during a taunt it only clears guardUp and sends defendType none,
+ * leaving the frames and playerBusy to the taunt. The defendType key it sends is the one
+ * MultiplayerEventHandler.doDefend reads, where anything other than block clears opponentBlocking.
  */
 package com.zaldaria.internationalboxingchampions;
 
@@ -20,6 +21,10 @@
     // ===========================================================
 
     private final org.anddev.andengine.d.e.a_2 scene;
+
+    // Set when a press of this button raised the guard, so the matching lift or cancel knows it has
+    // a guard to lower.
+    private boolean guardHeld;
 
     // ===========================================================
     // Constructors
@@ -45,45 +50,70 @@
         switch (pSceneTouchEvent.e()) {
             case MotionEvent.ACTION_DOWN:
                 if (activity.taunting == false) {
-                    // requireNonNull throws NullPointerException here when there is no connection,
-                    // before any message is sent or guard state changes.
-                    activity.outgoingMessage = new ActionMessage(Objects.requireNonNull(activity.connection), activity.playerZ, activity.playerZScale, activity.playerHealth);
-                    activity.outgoingMessage.setAction("doDefend");
-                    activity.outgoingMessage.put("defendType", "block");
-                    activity.outgoingMessage.send();
-
-                    // The message goes out on every press, but the guard frames start only when
-                    // guardUp was false, so another press while the guard is up does not pass them
-                    // again.
-                    if (activity.guardUp == false) {
-                        activity.rotateEye();
-
-                        scene.a(activity.guardDurations, activity.guardFrames, 0);
-
-                        activity.guardUp = true;
-                    }
+                    raiseGuard();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-
-                if (activity.taunting == false) {
-                    // busyResetTimer is given 0.02f and then b() is called on it; guardUp and
-                    // playerBusy are cleared right after in the same call.
-                    activity.busyResetTimer.b(0.02f);
-                    activity.busyResetTimer.b();
-
-                    activity.guardUp = false;
-                    activity.playerBusy = false;
-
-                    activity.outgoingMessage = new ActionMessage(Objects.requireNonNull(activity.connection), activity.playerZ, activity.playerZScale, activity.playerHealth);
-                    activity.outgoingMessage.setAction("doDefend");
-                    activity.outgoingMessage.put("defendType", "none");
-                    activity.outgoingMessage.send();
-
-                    scene.a(activity.idleDurations, activity.idleFrames, 100);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                lowerGuard();
                 break;
         }
         return true;
     }
+
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    private void raiseGuard() {
+        sendDefend("block");
+
+        // The message goes out on every press, but the guard frames start only when guardUp was
+        // false, so another press while the guard is up does not pass them again.
+        if (activity.guardUp == false) {
+            activity.rotateEye();
+
+            scene.a(activity.guardDurations, activity.guardFrames, 0);
+
+            activity.guardUp = true;
+        }
+        guardHeld = true;
+    }
+
+    private void lowerGuard() {
+        // A lift whose press was ignored has no guard to lower.
+        if (guardHeld == false) {
+            return;
+        }
+        guardHeld = false;
+
+        if (activity.taunting) {
+            // A taunt started while the guard was held: drop the guard and tell the opponent, but
+            // leave the frames and playerBusy to the taunt.
+            activity.guardUp = false;
+            sendDefend("none");
+            return;
+        }
+
+        // busyResetTimer is given 0.02f and then b() is called on it; guardUp and playerBusy are
+        // cleared right after in the same call.
+        activity.busyResetTimer.b(0.02f);
+        activity.busyResetTimer.b();
+
+        activity.guardUp = false;
+        activity.playerBusy = false;
+
+        sendDefend("none");
+
+        scene.a(activity.idleDurations, activity.idleFrames, 100);
+    }
+
+    private void sendDefend(final String defendType) {
+        // requireNonNull throws NullPointerException here when there is no connection, before
+        // the message is sent.
+        activity.outgoingMessage = new ActionMessage(Objects.requireNonNull(activity.connection), activity.playerZ, activity.playerZScale, activity.playerHealth);
+        activity.outgoingMessage.setAction("doDefend");
+        activity.outgoingMessage.put("defendType", defendType);
+        activity.outgoingMessage.send();
+    }
 }
